The main library test walks through every job of the tab in one run: the grid with its moderation notice, the pinch, deleting a creation, downloading one, and the My uploads page. The first failed check stops the run, so a broken pinch says nothing about deleting or uploads. The step that presses Select and then Cancel also checks nothing itself.

Each of these jobs should pass or fail on its own, starting from its own user. All present checks must stay, on the same tall screen, and leaving Select mode through Cancel should be checked directly.

The test `libraryShowsCreationsAndUploads` makes a user with two creations and one upload, and then carries that user through the whole tab. It checks the count and the notice about the held-back creation, pinches the grid, presses Select and Cancel, deletes a creation, downloads the other one, and finally goes to the uploads page. Each stage starts from whatever the previous stage leaves behind.

The weakness is how it fails. JUnit stops a method at its first failed assertion. Suppose the pinch leaves `gridLayoutManager.spanCount` at 2. Under the present lines `assertEquals(3, creations!!.gridLayoutManager.spanCount)` throws, and the deletion, the download and the uploads page never run. The report shows one red test whose name mentions neither the pinch nor the deletion nor the download that it skips. With separate tests, the same defect fails only the pinch test, and the others still give their own answer.

The second gap is the Select and Cancel step. Its comment says that the screen leaves selection, but the code only taps `tvExtraTwo` and `tvExtraThree` and goes on to the long press. Suppose Cancel leaves `llBottom` on screen. The present lines notice nothing at that point, and at best a later step fails for an unclear reason. The test of the selection bar already has the right condition in its local `selectEnded`: `tvExtraTwo` is shown and `llBottom` is not.

I therefore split the long method into five tests: the grid with its notice, the pinch, the deletion, the download and the uploads page. Each one makes its user and launches the home screen itself. The other way would be to keep one method and collect failures until its end. That does not help much here, because a stage that fails halfway leaves the screen in a state that the next stage cannot rely on.

The notice needs care, because it matters to more than the first test. Today the wait for it comes before the pinch and before the long press, so the toolbar has settled by the time fingers touch the grid. A split that drops this wait from the later tests could let the notice appear in the middle of a gesture, and the tiles would probably move under it. So the pinch test and the deletion test use the same two creations and wait for the same notice before they touch anything.

That makes the notice check shared, and I move it into an extension on `MyCreationsFragment`, with the same text and the same 30-second limit. The two creations move into a small function that returns the `BackendUser`, because three tests need exactly that pair. The upload stays in the first test on purpose: the adapter must count 2 and the notice must say 1 while an upload exists as well, and I do not want to lose that condition.

The screen size matters too. The present method runs with the qualifier `h800dp`, and its comment explains this by the room that the pinch needs. The check that the first row lies on screen ran at that height as well, and so did the long presses and the uploads page. I keep the height for all five tests, since I have no ground to claim that each of them works on a shorter screen. The qualifier becomes a constant that carries the explanation, so the reason is written once.

Putting the qualifier on the class would be shorter, but it would also change the screen for the tests of the selection bar, the search and the models tab. Those tests do not belong to this work, so the qualifier stays on the methods that already depend on it.

In the pinch test I add one precondition: `spanCount` is below 3 before the fingers go down. Today the test only looks at the value afterwards. If the grid started at 3 columns and ignored the pinch completely, the present assertion would still pass. With the precondition, a start value of 2 goes on to the pinch, while a start value of 3 fails at once with a message about the tiles. The comment already promises smaller tiles, so this only makes the promise testable.

The deletion test keeps Select and Cancel in front of the long press, because a long press that offers the options again is part of what that step is about. Between the two it now asks that Select mode has ended. With a bar that stays visible, the old lines go straight to the long press, while the new ones wait up to 15 seconds and fail with "Select mode ends". The condition becomes an extension on the fragment, and the test of the selection bar uses it in place of its local function, so both ways out of Select mode are held to one rule.

The download test gets a single plain creation. Today the download works on whichever creation the deletion leaves, so a broken deletion also hides whether the download works. With one creation, `firstPicture()` can only be that creation. The checks on the saved file and on the message about the complete download stay as they are, and only the start of the test is new.

The uploads test needs the library tab open first. `home.myCreations(1)` followed by `home.shown<MyLibraryFragment>()` does that, so the user gets one creation beside the upload. The steps after the tab is tapped stay the same, including the wait until exactly one entry has a `myUploadImage`.

Because every test now has its own `creations`, I can declare it without the nullable type. The results of `myCreations` are dereferenced with `!!` throughout the long method, although nothing there ever assigns null. The selection bar test has the same pattern in `c`, and it has to change anyway for the shared check, so I tidy it in the same way.

There are two costs. The home screen is launched five times where it was launched once, so the class will probably take longer to run. Also, the deletion no longer happens on a pinched grid, since that was only a side effect of the order and no assertion spoke of it. The old method name disappears, so any run configuration that selects it by name has to be checked. No application code changes, and what has to be pinned down is that every old assertion still has a place in one of the five tests.

@@ -24,6 +24,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** A phone tall enough for the rows of the grid and for a pinch over it (two fingers 27 mm apart). */
+private const val TALL_PHONE = "h800dp"
+
 /** The library tab shows the user's creations and uploads; the user deletes a creation and downloads one. */
 @RunWith(RobolectricTestRunner::class)
 // real text metrics: the tests look at what lies on screen
@@ -34,55 +37,84 @@
         call(Request.Builder().url(BackendStandIn.baseUrl() + "user/history")).getAsJsonArray("prompts").size()
 
     @Test
-    // a phone tall enough for a pinch over the grid (two fingers 27 mm apart)
-    @Config(qualifiers = "h800dp")
-    fun libraryShowsCreationsAndUploads() {
-        val user = BackendUser(resultStart().token)
-        user.creation("a lighthouse")
-        user.creation("a windmill, nsfw") // held back by moderation
-        user.upload()
-        val home = launchHome()
-        val creations: MyCreationsFragment? = home.myCreations(2)
-        val library = home.shown<MyLibraryFragment>()
-        assertEquals(2, creations!!.myCreationsAdapter.itemCount)
-        // the free user is told when the held-back creation is deleted
-        val banner = creations!!.binding.includedToolbar
-        assertTrue(banner.incomingDeletionText.text.toString(), AppHost.settle({ banner.incomingDeletionWrapper.isShown &&
-            banner.incomingDeletionText.text.toString() == "1 of your creations were held back by moderation; they are deleted in 30 days" }, 30_000))
+    @Config(qualifiers = TALL_PHONE)
+    fun creationsShowWithTheHeldBackNotice() {
+        val user = userWithHeldBackCreation()
+        user.upload() // not a creation: the counts below leave it out
+        val creations = launchHome().myCreations(2)
+        assertEquals(2, creations.myCreationsAdapter.itemCount)
+        creations.assertHeldBackNotice()
         // the grid has room for its rows and no refresh spinner stays over them
-        creations!!.binding.rvSecondary.rows().first().assertOnScreen()
-        assertFalse("an unshared creation shows no likes or comments", creations!!.binding.rvSecondary.rows().first().findViewById<View>(R.id.count_text)!!.isShown)
-        assertFalse(creations!!.binding.swipeRefresh.isRefreshing)
-
-        // two fingers pinch the grid in: smaller tiles, and the day of the creations on screen shows above them
-        creations!!.binding.rvSecondary.pinchIn()
-        val date = creations!!.binding.ivDateView2
-        AppHost.settle({ creations!!.gridLayoutManager.spanCount == 3 && date.isShown && date.text.isNotEmpty() }, 15_000)
+        creations.binding.rvSecondary.rows().first().assertOnScreen()
+        assertFalse("an unshared creation shows no likes or comments", creations.binding.rvSecondary.rows().first().findViewById<View>(R.id.count_text)!!.isShown)
+        assertFalse(creations.binding.swipeRefresh.isRefreshing)
+    }
+
+    /** Two fingers pinch the grid in: smaller tiles, and the day of the creations on screen shows above them. */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun pinchingInShowsSmallerTilesAndTheirDay() {
+        userWithHeldBackCreation()
+        val home = launchHome()
+        val creations = home.myCreations(2)
+        creations.assertHeldBackNotice()
+        assertTrue("the tiles are larger before the pinch", creations.gridLayoutManager.spanCount < 3)
+        creations.binding.rvSecondary.pinchIn()
+        val date = creations.binding.ivDateView2
+        AppHost.settle({ creations.gridLayoutManager.spanCount == 3 && date.isShown && date.text.isNotEmpty() }, 15_000)
         AppHost.screenshot(home.window.decorView, "my-creations-pinched")
-        assertEquals(3, creations!!.gridLayoutManager.spanCount)
-        val day = SimpleDateFormat("dd MMM yyy", Locale.getDefault()).format(Date.from(Instant.parse(creations!!.myCreationsAdapter.prompts[0].requestedAt)))
+        assertEquals(3, creations.gridLayoutManager.spanCount)
+        val day = SimpleDateFormat("dd MMM yyy", Locale.getDefault()).format(Date.from(Instant.parse(creations.myCreationsAdapter.prompts[0].requestedAt)))
         assertEquals(day, date.assertOnScreen().let { date.text.toString() })
-
-        // Select, then Cancel: the screen leaves selection, and a long press offers the options again
-        AppHost.tap(creations!!.binding.tvExtraTwo)
-        AppHost.tap(creations!!.binding.tvExtraThree)
+    }
+
+    /** After Select and Cancel a long press offers a creation's options again; Delete Creation deletes it. */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun creationDeletedFromItsOptionsAfterCancel() {
+        val user = userWithHeldBackCreation()
+        val home = launchHome()
+        val creations = home.myCreations(2)
+        creations.assertHeldBackNotice()
+        // Select, then Cancel: the screen leaves selection
+        AppHost.tap(creations.binding.tvExtraTwo)
+        AppHost.tap(creations.binding.tvExtraThree)
+        creations.assertSelectEnded()
         // long press a creation, Delete Creation, confirm: the backend deletes it and the grid shows one
-        AppHost.longPress(creations!!.binding.rvSecondary.firstPicture())
+        AppHost.longPress(creations.binding.rvSecondary.firstPicture())
         home.pickOption("Delete Creation")
         confirmDialog()
-        AppHost.settle({ user.creationCount() == 1 && creations!!.myCreationsAdapter.itemCount == 1 }, 30_000)
+        AppHost.settle({ user.creationCount() == 1 && creations.myCreationsAdapter.itemCount == 1 }, 30_000)
         assertEquals(1, user.creationCount())
-        assertEquals(1, creations!!.myCreationsAdapter.itemCount)
-
-        // long press the other creation, Download: the picture is saved and the app says so
-        AppHost.longPress(creations!!.binding.rvSecondary.firstPicture())
+        assertEquals(1, creations.myCreationsAdapter.itemCount)
+    }
+
+    /** Long press a creation, Download: the picture is saved and the app says so. */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun creationDownloadedFromItsOptions() {
+        BackendUser(resultStart().token).creation("a lighthouse")
+        val home = launchHome()
+        val creations = home.myCreations(1)
+        AppHost.longPress(creations.binding.rvSecondary.firstPicture())
         home.pickOption("Download")
         val file = home.deviceDownloads().single()
         assertTrue("the picture is saved", file.parentFile!!.name == "Belnovo" && file.length() > 0)
         val said = ArrayList<View>()
         home.window.decorView.findViewsWithText(said, home.getString(R.string.download_complete), View.FIND_VIEWS_WITH_TEXT)
         assertTrue("the app says the download is complete", said.isNotEmpty())
-
+    }
+
+    /** The My uploads tab shows the user's upload; a tap on it offers what to do with it. */
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun uploadShowsAndOffersItsOptions() {
+        val user = BackendUser(resultStart().token)
+        user.creation("a lighthouse")
+        user.upload()
+        val home = launchHome()
+        home.myCreations(1)
+        val library = home.shown<MyLibraryFragment>()
         // the My uploads tab (the pages change only through their tabs)
         AppHost.tap(library.binding.tabLayoutMyLibrary.getTabAt(1)!!.view)
         var uploads: MyUploadsFragment? = null
@@ -104,24 +136,23 @@
         val user = BackendUser(resultStart().token)
         repeat(3) { user.creation("a lighthouse $it") }
         val home = launchHome()
-        val c: MyCreationsFragment? = home.myCreations(3)
-        val b = c!!.binding
+        val c = home.myCreations(3)
+        val b = c.binding
         fun selectTwo() {
             AppHost.tap(b.tvExtraTwo)
             b.rvSecondary.rows().take(2).forEach { AppHost.tap(it) }
             assertTrue("Download and Delete are enabled", AppHost.settle({ b.ivRight.isEnabled && b.ivLeft.isEnabled }, 15_000))
             assertEquals("2 selected", b.tvExtraFive.text.toString())
         }
-        fun selectEnded() = assertTrue("Select mode ends", AppHost.settle({ b.tvExtraTwo.isShown && !b.llBottom.isShown }, 15_000))
         selectTwo()
         AppHost.tap(b.ivRight.assertOnScreen())
         assertEquals(2, home.deviceDownloads(2).size)
-        selectEnded()
+        c.assertSelectEnded()
         selectTwo()
         AppHost.tap(b.ivLeft.assertOnScreen())
         confirmDialog()
-        assertTrue(AppHost.settle({ user.creationCount() == 1 && c!!.myCreationsAdapter.itemCount == 1 }, 30_000))
-        selectEnded()
+        assertTrue(AppHost.settle({ user.creationCount() == 1 && c.myCreationsAdapter.itemCount == 1 }, 30_000))
+        c.assertSelectEnded()
     }
 
     /** Select hides the search with the other actions of the normal screen; Cancel brings it back. */
@@ -147,6 +178,23 @@
         assertEquals(OnBoardingActivity::class.java.name, next?.component?.className)
         assertEquals(OnBoardingAction.CUSTOM_MODEL, next!!.getSerializableExtra("target_action"))
     }
+
+    /** A free user with two creations, one of them held back. */
+    private fun userWithHeldBackCreation() = BackendUser(resultStart().token).apply {
+        creation("a lighthouse")
+        creation("a windmill, nsfw") // held back by moderation
+    }
+
+    /** The free user is told when the held-back creation is deleted. Wait for this before a gesture: the notice takes its place above the grid. */
+    private fun MyCreationsFragment.assertHeldBackNotice() {
+        val banner = binding.includedToolbar
+        assertTrue(banner.incomingDeletionText.text.toString(), AppHost.settle({ banner.incomingDeletionWrapper.isShown &&
+            banner.incomingDeletionText.text.toString() == "1 of your creations were held back by moderation; they are deleted in 30 days" }, 30_000))
+    }
+
+    /** Select is offered again and the selection bar is gone. */
+    private fun MyCreationsFragment.assertSelectEnded() =
+        assertTrue("Select mode ends", AppHost.settle({ binding.tvExtraTwo.isShown && !binding.llBottom.isShown }, 15_000))
 
     private fun View.wholeOnScreen() = Rect().let { isShown && getGlobalVisibleRect(it) && it.width() == width && it.height() == height }
 
